The traceroute summary's host row only falls back to the resolved host name when the typed target is completely empty. If the target is only spaces, the row shows a blank value instead of the host name. A target with stray leading or trailing spaces is shown with that padding. When neither the target nor the host name holds anything, the row is still drawn with an empty value. The host row should show a clean value: the trimmed target, or otherwise the trimmed host name. When there is nothing meaningful to show, the row should be left out.

Today `invoke` takes `this.target` as the host value and swaps in `this.hostName` only when `host.length() == 0`. It then always calls `addDetailRow` with whatever it ended up with. The target comes from the caller's `this.text`, which is most likely the text the user typed into the input field. Typed text often carries accidental whitespace. An exact empty check does not catch a target of "   ". That target wins over `hostName`, and the summary draws a host row whose value looks empty, even though a perfectly good host name is available.

Here are two examples. With target "  example.org " and hostName "example.org", the current code shows "  example.org " with the padding intact. With target "   " and hostName "example.org", it shows "   ", which is a visually empty row. In both cases the fallback the comment promises never happens. After the fix, the first case shows "example.org" and the second falls back to "example.org". With target "" and hostName "", the current code draws a labelled row with nothing after it. The new code leaves that row out.

I want the choice of host value in one small private static helper that takes the target and host name and returns either the value to show or null. It trims the target and returns it if anything remains. Otherwise it trims `hostName` and returns it if anything remains. Otherwise it returns null. `invoke` then adds the host row only when the helper gives a non-null value. Keeping this out of `invoke` leaves the drawing code reading as a sequence of rows. I could instead inline a `trim()` on the existing `host` variable. That would still need a second check for the hostName side and a third for the skip, and `invoke` would become a tangle of conditions around one row.

I considered drawing the row with some placeholder text when both values are blank. There is no suitable string resource among the ones this class already uses, and inventing one is out of scope. Omitting the row matches how the summary should read: a hop count and a status are still meaningful without a host. The status row and the hop count row are untouched. The label lookup with `getString(2131886504)` stays where it is. It is cheap, and moving it inside the condition gains nothing.

There are some edge cases. `target` stays required to be non-null, as before, since the helper calls `trim()` on it. A null target throws exactly where `length()` threw before, so I only reword the comment to say it is trimmed rather than measured. `hostName` was never dereferenced before. It was handed straight to `addDetailRow`, so the helper must not start throwing on a null `hostName`. It treats null the same as blank and yields no row. `trim()` removes only characters up to U+0020. That is the right notion of blank for a host typed into a field and is consistent with the rest of the plain Java here.

The class header comment describes the block as always containing a host row. Once the row can be skipped that is no longer true, so I adjust that sentence to say the host row appears when there is a host to show. The inline comment above the host logic also changes to describe trimming, the blank fallback and the skip. The constructor, the public fields and the `Function1` contract stay exactly as they are, so the caller in the sections job keeps compiling and passing the same arguments.

A test should pin down the helper's table of cases. A padded target returns the trimmed target. A blank target with a padded host name returns the trimmed host name. A blank target with a blank or null host name returns null. A non-blank target wins even when the host name differs. A second check at the `invoke` level should confirm that `addDetailRow` is called for the count label only, and not for the host label, when both inputs are blank.

@@ -1,6 +1,6 @@
 /*
- * Draws the traceroute summary into a LinearLayout: a hop count row, a host row and a coloured
- * final status row, all through the fragment's row helpers.
+ * Draws the traceroute summary into a LinearLayout: a hop count row, a host row when there is a
+ * host to show, and a coloured final status row, all through the fragment's row helpers.
  */
 package app.coroutines;
 
@@ -40,13 +40,13 @@
         // shows as "12".
         tracerouteFragment.addDetailRow(linearLayout, countLabel, String.valueOf(this.hopCount.element));
         String hostLabel = tracerouteFragment.getString(2131886504);
-        String host = this.target;
-        // An empty target falls back to hostName. target must be non-null, since length() is
-        // called on it.
-        if (host.length() == 0) {
-            host = this.hostName;
+        // The target is shown trimmed. A blank target falls back to the trimmed hostName, and
+        // when both are blank the host row is left out rather than drawn with an empty value.
+        // target must be non-null, since it is trimmed.
+        String host = displayHost(this.target, this.hostName);
+        if (host != null) {
+            tracerouteFragment.addDetailRow(linearLayout, hostLabel, host);
         }
-        tracerouteFragment.addDetailRow(linearLayout, hostLabel, host);
         // Reaching the target gives a row in the secure colour; otherwise the row uses the warning
         // colour and a different status string.
         if (this.reached.element) {
@@ -60,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the value for the host row: the trimmed target, or the trimmed hostName when the
+     * target is blank. Returns null when neither holds anything but whitespace.
+     */
+    private static String displayHost(String target, String hostName) {
+        String trimmedTarget = target.trim();
+        if (trimmedTarget.length() != 0) {
+            return trimmedTarget;
+        }
+        if (hostName == null) {
+            return null;
+        }
+        String trimmedHost = hostName.trim();
+        return trimmedHost.length() == 0 ? null : trimmedHost;
+    }
 }
